The horizontal commodity row under a brand-exclusive block or a special always gives every recommended commodity its own cell, and only then the "查看更多" cell. When the server sends a long list, the load-more cell is pushed far to the right and the row gets long. Screens should be able to cap how many commodity cells appear, with load-more directly after them and the remaining commodities reached through it. Without a cap, the row must stay exactly as it is today, so existing screens do not change.

The adapter's count, view types and binding all rest on one number, the size of listRecommendInfos. getItemCount returns 0 for a null or empty list and otherwise the size plus one. getItemViewType returns the load-more type only for the position equal to the size. onBindViewHolder sends any other position straight into listRecommendInfos.get(position). A caller therefore has no way to show fewer cells than the list holds. The only workaround is to hand in a shortened copy of the list, and then the copy and the model's own list can drift apart.

I want one optional cap on the number of commodity cells. The load-more cell keeps its role as the last cell and moves up to sit right after the last commodity shown. The natural unit is "how many commodities are shown". So I add a private helper, getShownCommodityCount. It returns 0 for a null list and otherwise the list size, cut down to maxCommodityCount when that cap is positive and smaller than the size. getItemViewType compares the position with this count instead of listRecommendInfos.size(). getItemCount returns 0 when the count is 0 and otherwise the count plus one. Because the three decisions share one helper, they cannot disagree.

The default must leave today's behaviour alone. That matters because the brand-exclusive holder constructs the adapter with only a context and the model's list, and the special holder adds setSpecial(true) and a listener. Neither sets anything else. I use 0 as the default, and treat 0 or any negative value as "no limit". A field default of 0 needs no extra constructor, and a negative value passed by mistake cannot give a row with only a load-more cell.

One alternative the code suggests is a constructor argument. That would mean touching both construction sites or adding an overload, while setSpecial already sets the precedent of a plain setter for display options. So the cap gets a setter, setMaxCommodityCount, next to setSpecial. Unlike setSpecial, changing the cap changes getItemCount at once. If the adapter is already attached, RecyclerView would then see a count it was never told about, and that is a known way to crash it. So the setter calls notifyDataSetChanged(). On an adapter with no observers yet, this does nothing, so calling it before attaching is harmless.

Binding itself needs no logic change. The load-more branch is taken when the position equals the shown count, so every position reaching listRecommendInfos.get(position) is below the shown count. The shown count is never larger than the list size, so the index stays in range. The comment there currently argues from the list size, so I rewrite it to argue from the shown count. The comment above the view type constants also says the position equal to the list size is the load-more cell, which becomes false with a cap. I update it, along with the file's opening description, which should now mention the cap.

Example: a list of 8 commodities with no cap set. Today and afterwards alike, getItemCount is 9, positions 0 to 7 bind commodities, and position 8 is load-more. With setMaxCommodityCount(5), the shown count becomes 5 and getItemCount becomes 6. Positions 0 to 4 bind the first five ListRecommendInfo entries and position 5 is load-more. Commodities 6 to 8 get no cell. Tapping load-more still calls onClickLoadMore, and the listener decides where that leads, as it does today.

Example with a short list: 3 commodities and a cap of 5. The cap is larger than the list, so the shown count stays 3, getItemCount is 4, and position 3 is load-more, the same as without a cap. A cap equal to the list size behaves the same way, because the helper cuts only when the size is strictly greater than the cap. An empty list gives 0 cells whatever the cap is, which keeps the rule in the Chinese comment that without commodities even "查看更多" is hidden. I keep that comment where it is.

One side effect: getItemViewType used to call listRecommendInfos.size() directly, so it assumed a non-null list. Through the helper, a null list now yields a count of 0. RecyclerView never asks for a view type when getItemCount is 0, so callers see no difference. The field comment on listRecommendInfos still holds, since list changes are still not notified here and remain the caller's job. The listener interface and its onItemClick argument stay exactly as they are, so the click code in both screens keeps compiling and receives the same ListRecommendInfo objects.

Tests should pin down several cases. With no cap, getItemCount is size plus one and the last position is load-more. With a cap below the size, getItemCount is cap plus one and getItemViewType(cap) is the load-more type. getItemViewType(cap - 1) is the commodity type. A cap of 0 and a negative cap both behave like no cap, and a cap above the size changes nothing. An empty or null list gives 0 items under every cap. One more test should change the cap on an attached adapter and check that the count reported after notification matches the new cap.

Neither screen in the program sets a cap yet, so nothing visible changes until a screen opts in.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of recommended commodities into a horizontal row of cells ending in one load-more
- * cell. Each commodity is copied into a NewestOrderBean so the shared holder can render it. Clicks
+ * cell. An optional cap limits how many commodities get a cell; the rest are left to load-more.
+ * Each commodity is copied into a NewestOrderBean so the shared holder can render it. Clicks
  * go to the optional OnClickTopicRecyclerListener: a commodity cell reports its ListRecommendInfo,
  * and the last cell reports a load-more request.
  */
@@ -24,8 +25,8 @@
 public class BrandExclusiveCommodityAdapter extends RecyclerView.Adapter {
 
     /**
-     * The position equal to the list size is the load-more cell; every earlier position is a
-     * commodity.
+     * The position equal to the shown commodity count is the load-more cell; every earlier
+     * position is a commodity.
      */
     private final int viewType_commodity = 1;
     private final int viewType_loadMore = 2;
@@ -40,6 +41,10 @@
      * 专题下的商品显示标题；品牌专享的标题行已有品牌名，商品只显示图片和价格
      */
     private boolean isSpecial = false;
+    /**
+     * 最多显示多少个商品格子，超出的部分通过“查看更多”进入；0 或负数表示不限制
+     */
+    private int maxCommodityCount = 0;
 
     private OnClickTopicRecyclerListener onClickTopicRecyclerListener;
 
@@ -50,6 +55,16 @@
 
     public void setSpecial(boolean isSpecial) {
         this.isSpecial = isSpecial;
+    }
+
+    /**
+     * Caps how many commodities get a cell before the load-more cell. Zero or a negative value
+     * shows every commodity, which is the default. The item count changes at once, so the
+     * adapter notifies itself here.
+     */
+    public void setMaxCommodityCount(int maxCommodityCount) {
+        this.maxCommodityCount = maxCommodityCount;
+        notifyDataSetChanged();
     }
 
     public void setOnClickTopicRecyclerListener(OnClickTopicRecyclerListener onClickTopicRecyclerListener) {
@@ -80,8 +95,8 @@
             return;
         }
 
-        // The position is below the list size here, since the position equal to the size took the
-        // branch above.
+        // The position is below the shown commodity count here, since the position equal to that
+        // count took the branch above, and the shown count never exceeds the list size.
         final ListRecommendInfo listRecommendInfo = listRecommendInfos.get(position);
         NewestOrderBean itemBean = new NewestOrderBean();
         itemBean.setStrMainImage(listRecommendInfo.getStrMainImage());
@@ -105,13 +120,31 @@
     @Override
     public int getItemViewType(int position) {
         // With 3 commodities, positions 0 to 2 are commodities and position 3 is load-more.
-        return position == listRecommendInfos.size() ? viewType_loadMore : viewType_commodity;
+        // With 8 commodities and a cap of 5, positions 0 to 4 are commodities and position 5 is
+        // load-more.
+        return position == getShownCommodityCount() ? viewType_loadMore : viewType_commodity;
     }
 
     @Override
     public int getItemCount() {
         // 没有商品时连“查看更多”也不显示
-        return listRecommendInfos == null || listRecommendInfos.size() == 0 ? 0 : listRecommendInfos.size() + 1;
+        int shownCommodityCount = getShownCommodityCount();
+        return shownCommodityCount == 0 ? 0 : shownCommodityCount + 1;
+    }
+
+    /**
+     * The number of commodity cells: the list size, cut down to maxCommodityCount when a positive
+     * cap is set and the list is longer.
+     */
+    private int getShownCommodityCount() {
+        if (listRecommendInfos == null) {
+            return 0;
+        }
+        int size = listRecommendInfos.size();
+        if (maxCommodityCount > 0 && size > maxCommodityCount) {
+            return maxCommodityCount;
+        }
+        return size;
     }
 
     /**
